The appointment list does avoidable work every time a row is bound. Each bind creates four new click handler objects and attaches them again to the same four views, even though only the appointment and the position differ from the previous bind. Scrolling or refreshing the list repeats this for every row, adding garbage on the UI thread in a path that should stay light. Binding a row should cost only what its data requires. Taps must keep reporting the same callbacks, with the same view, position, appointment and checked state as today.

The bind path here does two kinds of work. Part of it depends on the appointment: the time, the repeat-day text and the state of the two switches. The rest is wiring: four anonymous View.OnClickListener instances are built and handed to rl6851AppointsTime, rl6851AppointsSleep, swb6851AppointsOpen and sb6851AppointsOpenSleep. The wiring has the same shape on every bind, and only the captured position and appointment change.

The cause is that the handlers carry their data by capture. Each anonymous class closes over position and appointment, so once a recycled row shows another appointment, the old handlers are wrong and have to be replaced. If the handler reads the current position and appointment from the holder instead, it never goes stale and has no reason to be rebuilt.

So I give the holder two fields, boundAppointment and boundPosition, plus one click handler created together with the holder. The constructor attaches that handler to the four views once. A bind then stores two values where it used to allocate four objects and call setOnClickListener four times.

I could keep four separate handlers and simply move them into the constructor. That would also remove the work from bind, but it leaves four objects per holder whose bodies are nearly the same. The two row handlers are already identical: both pass v, position and appointment to onItemClick. One handler that compares v with the two switches, and treats anything else as a row, keeps the decision in one place. Only four views ever receive it, so the final else branch can mean only the time row or the sleep row.

Another option is to ask the holder for its current adapter position at click time and stop storing one. I am not doing that, because it changes what the listener receives. Today a tap reports the position given to bindData, and a live lookup could differ while the list is being updated or has just shifted. This is a cost reduction, so the reported position stays the bind-time one, and I state that in the interface comment so implementers know which position they get.

Take a row bound at position 3 with mode 1 and switchState 0. Under the present lines, bind sets the first switch on and the second off, then builds four handlers that captured 3 and that appointment. Tapping the time row calls onItemClick with the row view, 3 and the appointment. Under the new lines, bind sets the switches the same way and stores 3 and the appointment. The same tap goes through the shared handler, matches neither switch, and calls onItemClick with the same three arguments. If the user taps the first switch, the handler reads swb6851AppointsOpen.isChecked() at that moment and passes it to onOpenSwitchClick, exactly as now.

Now let the same holder be recycled for position 9. Today that means another four objects, and the previous four become garbage. With the change, the two fields are overwritten and a tap reports 9 with the new appointment. As plain arithmetic, 50 binds spread over 12 holders create 200 handlers under the present lines and 12 under the new ones.

The null appointment case needs care. The whole body of bindData sits inside the appointment != null check, so a null bind leaves the handlers from the previous successful bind in place, and they still report that earlier appointment. I set the two fields inside the same check, at the point where the handlers used to be attached, so a holder that was bound before and then receives null behaves as it does now.

A holder whose first bind is null is slightly different. At present it has no handlers from this code, so a tap reports nothing. Once the handler is attached in the constructor, a tap could reach it with no appointment stored, so it returns early when boundAppointment is null and the listener never sees a null it would not get today. The four views do become clickable a little earlier, because attaching a click listener makes a view clickable, but no callback results from it.

The listener null check stays as well, since a holder can be built without one. The appointments fragment creates the adapter and registers an OnAppointClickListener through setOnItemClickListener. The three interface methods keep their names, parameters and order, so that code compiles unchanged and gets the same calls.

I leave the weekday text alone. ScheduleUtils.getWeekdaysTextFromString still runs on each bind, and it might be tempting to remember its result per holder. But the text probably depends on string resources, and whether it can be reused safely still has to be checked. The handlers are the certain saving here, and they follow entirely from the code at hand. The comment at the top that says each bind attaches four handlers would become false, so it has to change too.

A test should bind one holder twice, with different appointments and positions, and tap each of the four views after the second bind. Each tap should give exactly one callback, carrying the second position and appointment, with rows arriving at onItemClick and each switch at its own method with its checked state. A second case should bind null after a real appointment and expect the earlier values, and a third should bind only null and expect no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's appointment entries as list rows, each with a time, a repeat-day text and two
  * switches, and reports taps to a listener. The adapter gives the listener to each holder at
- * creation. Each bind fills the views from the appointment and attaches four click handlers: two
+ * creation. Each holder attaches one click handler to its four clickable views when it is built,
+ * and each bind fills the views and records the appointment and position that handler reports. Two
  * rows report through onItemClick and each switch has its own callback. A null appointment skips
  * the bind entirely.
  */
@@ -47,9 +48,37 @@
 
         OnAppointClickListener listener;
 
+        // What the row currently shows. The click handler reads these at click time, so it does
+        // not have to be rebuilt when the row is bound again.
+        private Activity6851ViewModel.Device6851AppointBean boundAppointment;
+        private int boundPosition;
+
+        // Shared by the two rows and the two switches for the whole life of the holder.
+        private final View.OnClickListener viewClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null || boundAppointment == null) {
+                    return;
+                }
+                // Each switch reports its own checked state as read at click time. The time row
+                // and the sleep row share onItemClick and differ only in the view passed.
+                if (v == binding.swb6851AppointsOpen) {
+                    listener.onOpenSwitchClick(v, boundPosition, boundAppointment, binding.swb6851AppointsOpen.isChecked());
+                } else if (v == binding.sb6851AppointsOpenSleep) {
+                    listener.onSleepSwitchClick(v, boundPosition, boundAppointment, binding.sb6851AppointsOpenSleep.isChecked());
+                } else {
+                    listener.onItemClick(v, boundPosition, boundAppointment);
+                }
+            }
+        };
+
         public AppointViewHolder(@NonNull Item6851AppointBinding binding, OnAppointClickListener listener) {
             super(binding);
             this.listener = listener;
+            binding.rl6851AppointsTime.setOnClickListener(viewClickListener);
+            binding.rl6851AppointsSleep.setOnClickListener(viewClickListener);
+            binding.swb6851AppointsOpen.setOnClickListener(viewClickListener);
+            binding.sb6851AppointsOpenSleep.setOnClickListener(viewClickListener);
         }
 
         @Override
@@ -64,49 +93,17 @@
                 // is 1. Every other number shows as off.
                 binding.swb6851AppointsOpen.setChecked(appointment.getMode() == 1, false);
                 binding.sb6851AppointsOpenSleep.setChecked(appointment.getSwitchState() == 1, false);
-                // The time row and the sleep row share onItemClick and differ only in the view
-                // passed.
-                binding.rl6851AppointsTime.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(v, position, appointment);
-                        }
-                    }
-                });
-                binding.rl6851AppointsSleep.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(v, position, appointment);
-                        }
-                    }
-                });
-                // Each switch reports its own checked state as read at click time, through a
-                // separate callback that also gets the appointment.
-                binding.swb6851AppointsOpen.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onOpenSwitchClick(v, position, appointment, binding.swb6851AppointsOpen.isChecked());
-                        }
-                    }
-                });
-                binding.sb6851AppointsOpenSleep.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onSleepSwitchClick(v, position, appointment, binding.sb6851AppointsOpenSleep.isChecked());
-                        }
-                    }
-                });
+                // Taps from here on report this appointment and position.
+                boundAppointment = appointment;
+                boundPosition = position;
             }
         }
     }
 
     /**
      * onOpenSwitchClick is tied to the mode switch and onSleepSwitchClick to the switchState
-     * switch.
+     * switch. Every callback gets the position and appointment from the row's latest bind that had
+     * an appointment.
      */
     public interface OnAppointClickListener {
         void onItemClick(View v, int position, Activity6851ViewModel.Device6851AppointBean appointment);
